When the supply shopping list is built below the high-alchemy level, the staff the bot fights and teleports with is queued for purchase whenever it is not in the bank. If the character is already wearing it, another one is bought at a high price. Only a missing staff should be bought.

The supply planner only runs after the bank has been found lacking something, and at that point everything the current stage uses is checked again. In the branch below the high-alchemy level, the staff item (`constants[44]`) is queued with `GameState.randomBetween(constants[62], constants[63])` as its price whenever `Bank.contains(constants[44])` is false. That check ignores the equipment slot. During the combat and teleport stages the staff is normally worn, because the autocast setup depends on `Equipment.contains(constants[44])`. Before the planner runs, the inventory is deposited, but worn items stay worn. So a character who simply runs out of one rune type while wearing the staff ends up with a second staff on the list. The readiness checks elsewhere in the class probably already accept the staff whether banked or worn, so the planner is the part that disagrees with them.

The fix is to skip the staff purchase when it is equipped. The same class already does this for the fire-stage staff (`constants[20]`): it nests an equipment check inside the bank check before queuing. I will use the same nested form so the two staff checks read alike. I also considered dropping the staff from the list altogether, but that would break a fresh account that owns no staff. It has to be bought when it is truly absent.

No other entries change. The rune and food purchases keep their quantities and prices, and nothing else in the list changes order. Callers that invoke `runScript` see no difference except that the trade list no longer holds a needless staff. A test should pin down two cases. A character at magic level 30 with the staff equipped, no fire runes (`constants[12]`) in the bank, and all other runes present. A character with no staff at all, to show it is still queued.

For the first case, the present code queues the fire runes (`constants[12]`, 5000 at price 6) plus the staff for 1 at somewhere between 12500 and 15500. With the change, only the fire runes are queued. For the second case, where neither the bank nor the equipment holds the staff, both versions queue it exactly as before.

@@ -144,8 +144,10 @@
                 pendingItems.add(pendingItem);
             }
             if (isZero(Bank.contains(constants[44]) ? 1 : 0)) {
-                Triplet pendingItem = new Triplet(constants[44], constants[1], GameState.randomBetween(constants[62], constants[63]));
-                pendingItems.add(pendingItem);
+                if (isZero(Equipment.contains(constants[44]) ? 1 : 0)) {
+                    Triplet pendingItem = new Triplet(constants[44], constants[1], GameState.randomBetween(constants[62], constants[63]));
+                    pendingItems.add(pendingItem);
+                }
             }
         }
         if (atLeast(Skills.getLevel(Skill.MAGIC), constants[6])) {
